The login name input decides whether the name is empty in more than one way: the clear button checks the text length, while the status report to the listener goes through two nested checks that ask the same question twice. The handling of a null or empty string is also written out separately for the text and for the hint. Please give each of these rules a single home, so the button and the reported status cannot drift apart when one is adjusted. Button visibility, reported statuses, text and hint must stay exactly as they are for existing screens.

The view has one central question, whether the field currently holds a name, and it answers it in two unrelated styles. `showHideIvClear` compares `etLoginName.getText().length()` with zero and combines that with the cached focus flag. `afterTextChanged` copies the editable into a string, starts `status` at false, checks `TextUtils.isEmpty`, and then checks `loginName.length() > 0` inside that. The inner check can never fail once the outer one has passed, so it only makes the reader look for a case that does not exist.

The two answers agree today, but nothing keeps them in agreement. If somebody later decides that a name made only of spaces should not count, they have to find both places, and missing one gives a field whose clear button and reported status disagree. A private `hasLoginName` gives the question one answer. The visibility method then reads as what it means: show the button when the field has focus and has a name, hide it otherwise.

The second repetition is smaller. `setText` and `setHint` both reassign their parameter with the same conditional before passing it on. I move that conditional into a private static `emptyIfNull` and keep the expression as it is. I could drop the normalisation and hand the raw argument to the widget, but then a null hint would probably be stored as null instead of an empty string, and that is a difference I do not want to introduce in a cleanup.

For the status I considered simply passing `s.length() > 0` from the watcher. It is just as short, but it leaves a second copy of the rule in the file, which is the very thing I want to get rid of. Reading through `etLoginName` is equivalent here, because the editable given to `afterTextChanged` is the field's own content at that moment, and `showHideIvClear`, which runs just before, only changes visibility. The existing method already reads the field from inside that same callback, so this relies on nothing new.

Take the text "a" typed into a focused, empty field. Under the present lines the length is 1 and `editHasFocus` is true, so the button becomes `VISIBLE`; the nested checks both pass and the listener gets true. Under the new lines `hasLoginName` returns true, the button becomes `VISIBLE` and the listener gets true. Deleting that character gives length 0, so both forms choose `GONE` and report false. A name set while the field is not focused, say "1001", keeps the button at `GONE` and still reports true in both forms, since only visibility depends on focus.

For the setters, `setText(null)` and `setText("")` both reach the field as an empty string before and after, and a non-empty string passes through untouched. The same holds for `setHint`. Swapping the order of the two conditions in the visibility check has no effect on the outcome, because neither has a side effect. The listener is still called after the button has been updated, and still only when it is not null.

Both helpers are private, so the class offers callers nothing new and takes nothing away. `BindAccountActivity` and `StudentIdLoginFragment` set a hint, register a status listener and read `getUserName`, and all of those signatures and results stay put. The activity also enables its button on a non-empty user name, which is the same rule that `hasLoginName` states, so a whitespace rule would have to be considered there too if one were ever wanted. I do not add one now.

A test should pin the combination of focus and content: the button is visible only with both, and hidden with text but no focus, or focus but no text. It should also check that the listener receives true for a one-character name and false after that character is deleted, and that a null text or hint ends up as an empty string. Those checks should pass equally on the present code, which is the best evidence that this is only a simplification.

@@ -95,10 +95,8 @@
      * @param text
      */
     public void setText(String text) {
-        // Null and empty both become an empty string; either way the watcher then reports status
-        // false.
-        text = TextUtils.isEmpty(text) ? "" : text;
-        etLoginName.setText(text);
+        // For a null or empty text the watcher then reports status false.
+        etLoginName.setText(emptyIfNull(text));
     }
 
     /**
@@ -106,8 +104,17 @@
      * @param text
      */
     public void setHint(String text) {
-        text = TextUtils.isEmpty(text) ? "" : text;
-        etLoginName.setHint(text);
+        etLoginName.setHint(emptyIfNull(text));
+    }
+
+    /**
+     * Null and empty both become an empty string; any other text is returned unchanged.
+     *
+     * @param text
+     * @return
+     */
+    private static String emptyIfNull(String text) {
+        return TextUtils.isEmpty(text) ? "" : text;
     }
 
     /**
@@ -131,11 +138,17 @@
      * 显示 隐藏 清除编辑框的按钮
      */
     public void showHideIvClear() {
-        if (etLoginName.getText().length() == 0 || !editHasFocus) {
-            ivClearEt.setVisibility(GONE);
-        } else {
-            ivClearEt.setVisibility(VISIBLE);
-        }
+        boolean showClear = editHasFocus && hasLoginName();
+        ivClearEt.setVisibility(showClear ? VISIBLE : GONE);
+    }
+
+    /**
+     * The single rule for "a name is present", shared by the clear button and the reported status.
+     *
+     * @return
+     */
+    private boolean hasLoginName() {
+        return etLoginName.getText().length() > 0;
     }
 
     @Override
@@ -163,16 +176,8 @@
 
             showHideIvClear();
             if (loginStatusChangeListener != null) {
-                String loginName = s.toString();
-                // Status ends up true exactly when the text is non-empty; for example typing one
-                // character reports true and deleting it reports false.
-                boolean status = false;
-                if (!TextUtils.isEmpty(loginName)) {
-                    if (loginName.length() > 0) {
-                        status = true;
-                    }
-                }
-                loginStatusChangeListener.onLoginNameStatus(status);
+                // Typing one character reports true and deleting it reports false.
+                loginStatusChangeListener.onLoginNameStatus(hasLoginName());
             }
         }
 
